Building a statement dialog or statement content lambda today means passing a bare variant number together with an untyped trailing argument, so a caller can pair variant 0 with a Modifier and only fail with a cast error at composition time. The trailing argument's type should select the right branch, as it already does for the record screen.

The record screen form has its own constructor that takes a MediaPickerViewModel and an Action0 and always sets variant 1. The two statement forms share one constructor that takes the trailing argument as Object plus an int variant. In invoke, variant 0 casts onSelect to Action0 for statementDialog, and every value other than 1 falls through to statementContent, which casts onSelect to Modifier. Nothing ties the number to the argument's type. Passing an Action0 with variant 2 compiles fine and then throws ClassCastException inside the fallback branch while composing. Passing a Modifier with variant 0 does the same in the dialog branch.

I want two more constructors with the same leading parameters (a List, two Strings, a Locale and a ZoneId), then a typed trailing argument and flags. One takes an Action0 and sets variant 0. The other takes a Modifier and sets variant 2. Both delegate to the existing eight-argument constructor through this(...), so field assignment stays in one place. I keep that constructor public and unchanged because callers probably rely on it. Adding named variant constants or range-checking the variant would still leave the number and the type free to disagree, and rejecting unknown variants would change what the fallback does today.

On overloads: the new constructors have seven parameters, and the old untyped one has eight, so they never clash. The record screen constructor also has seven, but its first parameter is a BackupEntry and its third a Locale, where the new ones take a List and a String. The two new constructors differ only in Action0 versus Modifier. A bare null trailing argument would be ambiguous and needs a cast. The header comment says the fields are typed Object so "both shapes fit" and mentions only two constructors, so I update it.

For example, new DateFilterContent(list, "a", "b", locale, zone, action, 0) stores variant 0, and invoke calls statementDialog with the action. The same call with a modifier stores variant 2 and calls statementContent. Before this change, writing these calls meant supplying the variant by hand. A test should check each typed constructor's variant field and that the stored onSelect is the exact instance passed in.

@@ -2,8 +2,10 @@
  * Re-invokes one of three PieceworkScreens composables with arguments captured at construction,
  * chosen by variant: 0 calls statementDialog, 1 recordScreen and any other statementContent. The
  * first constructor always sets variant 1, while the second leaves the variant to the caller and
- * stores a list, two strings and a trailing callback or modifier. The fields are typed Object so
- * both shapes fit, and invoke casts them back for the chosen branch.
+ * stores a list, two strings and a trailing callback or modifier. Two further constructors fix the
+ * variant from the type of that trailing argument: an Action0 gives variant 0 and a Modifier gives
+ * variant 2. The fields are typed Object so all shapes fit, and invoke casts them back for the
+ * chosen branch.
  */
 package app.settings;
 
@@ -65,6 +67,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Statement dialog form: sets variant 0 so the stored callback is passed on as an Action0.
+     */
+    public DateFilterContent(List entry, String item, String filter,
+                             Locale locale, ZoneId zone, Action0 onSelect, int flags) {
+        this(entry, item, filter, locale, zone, onSelect, flags, 0);
+    }
+
+    /**
+     * Statement content form: sets variant 2 so the stored modifier is passed on as a Modifier.
+     */
+    public DateFilterContent(List entry, String item, String filter,
+                             Locale locale, ZoneId zone, Modifier modifier, int flags) {
+        this(entry, item, filter, locale, zone, modifier, flags, 2);
+    }
+
     @Override
     public Object invoke(Object inner1, Object inner2) {
         if (variant == 0) {
